A one-shot location call never returns if Play Services cancels the task behind it. The caller gets neither a location nor an error and stays suspended until its own coroutine is cancelled, so a screen waiting for a fix can wait indefinitely. Both one-shot calls should instead fail with an IllegalStateException saying which request was cancelled. Results and ordinary failures should stay as they are.

Each one-shot call waits on a Play Services task and resumes its continuation from two places: the success listener, which passes on the mapped location or null, and the failure listener, which passes on the task's exception. A task has a third way to finish, though. When it is cancelled, Play Services invokes neither of those listeners, only the canceled one, and nothing registers for that here. The continuation is then never resumed, and the suspend function hangs without any sign of trouble.

I want that third ending to reach the caller as an error. The obvious short form is to cancel the continuation, but that surfaces as a CancellationException, which coroutine code treats as a normal, quiet end. A launched coroutine would simply stop, and an error branch that rethrows cancellation would never run, even though the caller cancelled nothing. Resuming with null is worse, because null already means that there is no location to give. An IllegalStateException that is not a CancellationException keeps the cases apart and travels the same route as the exceptions the failure listener already delivers.

The two calls need the same wording apart from the name of the request, so a small private function builds the exception and each canceled listener passes in its own description. I leave the exceptions from the failure listener unwrapped, since a caller may probably be checking for their concrete types. The comment at the top of the file says the continuation resumes from the success or failure listener, which stops being the whole story, so it has to mention the canceled listener and the exception. The constructor is untouched, so the place in ApplicationComponentImpl that builds this class is unaffected.

Take a current location task that Play Services cancels. Under the present lines no listener runs and the caller stays suspended. Under the new ones the call throws an IllegalStateException with the message "The current location request was cancelled before it produced a result". A task that succeeds with a null location still gives null, and one that fails with an ApiException still throws that same ApiException. If the caller's coroutine has already been cancelled when the canceled listener fires, the late resume is ignored by the cancellable continuation, so the new listener is as safe there as the existing two.

A test should feed each call a task that is already cancelled, for instance one from Tasks.forCanceled, and check that it throws an IllegalStateException which is not a CancellationException and whose message names the right request. It should run under a timeout, because the present behaviour shows up as a hang and not as a wrong value. Next to that, one null success and one failed task per call would pin down that the two existing endings keep their results.

@@ -1,7 +1,8 @@
 /*
  * Implements LocationProvider on top of the fused location client, turning Play Services task
  * callbacks into suspend functions and a Flow. The one-shot calls resume a cancellable
- * continuation from the task's success or failure listener. The observing call drops null updates
+ * continuation from the task's success, failure or canceled listener, the last of which ends the
+ * call with an IllegalStateException. The observing call drops null updates
  * and maps each Location through LocationMapper by way of LocationUpdateMapper.
  */
 package com.alsatra.wellsitenavigatorusa.core.repository.location
@@ -47,6 +48,11 @@
                 .addOnFailureListener { e ->
                     continuation.resumeWithException(e)
                 }
+                // A cancelled task calls neither listener above, so without this one the caller
+                // would stay suspended.
+                .addOnCanceledListener {
+                    continuation.resumeWithException(canceledTaskError("current location"))
+                }
         }
 
     /**
@@ -60,8 +66,22 @@
                     continuation.resume(location?.let(locationMapper::toLocationData))
                 }
                 .addOnFailureListener { e -> continuation.resumeWithException(e) }
+                // As above, a cancelled task reaches only this listener.
+                .addOnCanceledListener {
+                    continuation.resumeWithException(canceledTaskError("last known location"))
+                }
+        }
 
-        }
+    /**
+     * The error a one-shot call ends with when its task is cancelled on the Play Services side.
+     *
+     * This is deliberately not a CancellationException: the caller's coroutine is still active, and
+     * coroutine code would take that exception for a normal end and not for a failed request.
+     */
+    private fun canceledTaskError(requestName: String): IllegalStateException =
+        IllegalStateException(
+            "The $requestName request was cancelled before it produced a result"
+        )
 
     // Each fix of the provider's update stream, mapped to a GeoPoint.
     override fun observeLocation(priority: LocationPriority): Flow<GeoPoint?> = flow {
